Code that holds only an integer vendor id cannot get the matching short code or display name from the vendor constants; each caller has to write its own mapping and keep the order right. Provide both lookups by id, read-only, alongside the existing constants, which must stay unchanged.

The header says that the ids form a dense range and can index arrays sized DB_ID_LAST, yet nothing next to DB_ID_LAST offers such an array or any other table. A caller with id 4 knows it equals DB_ID_MAX, but to print a code or a name it has to write a switch or build its own table. The order is easy to get wrong there: MAX is 4, MSS is 5 and ORA is 6, so a table that puts MAX last would mislabel all three vendors without any error.

I put two tables right after DB_ID_LAST, one for short codes and one for display names, both in id order. They are built from the existing string constants, so no text is repeated. A plain array would be the closest match to the header, but the elements of a public array can be overwritten by any class that sees it. An unmodifiable List keeps the same indexing and rejects writes. A lookup method would need a class of its own or a static method in the interface, which is more than a constants holder calls for.

Today id 5 is only a number here. With the tables, DB_STR_BY_ID.get(5) gives the value of DB_MSS_STR and DB_NAME_STR_BY_ID.get(5) gives DB_NAME_MSS_STR. DB_ID_UNKNOWN lies outside the range, so passing it to get throws an IndexOutOfBoundsException. I state that in the comment instead of returning a substitute text, because callers probably differ in what they want to show for an unknown vendor.

The existing constants keep their names and values. DBInfoIF extends this interface and DBInfoFactory implements it, so both simply inherit two more fields. A test should pin that each table has DB_ID_LAST entries, that every DB_ID constant finds its own code and name, with MAX, MSS and ORA checked explicitly, and that set on either list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * sized DB_ID_LAST; DB_ID_UNKNOWN lies outside that range.
  */
 package com.sap.sdt.util.comp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DBVendorConstantsIF
 {
@@ -54,4 +58,18 @@
     static final int DB_ID_MSS = 5;
     static final int DB_ID_ORA = 6;
     static final int DB_ID_LAST = 7;
+
+    // Invariant: both lists hold DB_ID_LAST entries, in the order of the ids above
+    /**
+     * Short codes, indexed by id. DB_ID_UNKNOWN is no valid index; check for it before the lookup.
+     */
+    static final List<String> DB_STR_BY_ID = Collections.unmodifiableList(Arrays.asList(
+        DB_DB2_STR, DB_DB4_STR, DB_DB6_STR, DB_INF_STR,
+        DB_MAX_STR, DB_MSS_STR, DB_ORA_STR));
+    /**
+     * Display names, indexed by id in the same way as the short codes.
+     */
+    static final List<String> DB_NAME_STR_BY_ID = Collections.unmodifiableList(Arrays.asList(
+        DB_NAME_DB2_STR, DB_NAME_DB4_STR, DB_NAME_DB6_STR, DB_NAME_INF_STR,
+        DB_NAME_MAX_STR, DB_NAME_MSS_STR, DB_NAME_ORA_STR));
 }
